The division bar should always show the complete name path of the current division, but it often cannot. With version 1 district data the text is blank for any level other than 4, 5 or 6, and a parent chain shorter than expected fails outright. With other versions only the last three names appear, so deep divisions lose their top ancestors. A division set after the view exists is ignored.

Show the whole path at every depth, or the node's own name when it stands at the top, and follow later changes, including clearing. Paths that are already complete must keep their text and separators.

The text on this bar comes from two builders, and initData picks one by the district data version. Version 1 uses getZQInfo, which branches on the node's level. Every other version uses getZQInfo2, which walks up the parents. Both have a fixed reach, and that is the common cause of the gaps: each was written for the depths somebody expected, not for the path the node really has.

In getZQInfo the string starts empty and is filled only when the level is exactly 4, 5 or 6. A level 3 node therefore gives an empty string, and so does a level 7 node. For the user that looks the same as no division having been set, because the name field is also empty in that case. The bar loses its meaning just when a very broad or a very fine division was picked.

The three branches do follow one rule. Level 4 climbs one parent, level 5 two, level 6 three, so the path always begins at level 3 and the number of parents is the level minus 3. Writing that rule down once replaces three hand-unrolled copies of it and extends naturally to level 7 and beyond. I prefer this to adding a fourth branch, which would only move the limit one step further out.

For level 3 and smaller the subtraction gives zero or a negative number, so no parent is read and the node's own name stands alone. That seems the right answer for a node at the start of the path. I do not add the ancestors above level 3 to version 1 paths, since the present branches leave them out consistently and a level 5 text should not suddenly grow a fourth name.

The other builder has the opposite shape. getZQInfo2 stops properly at the root, but it is two nested ifs, so it never climbs more than two parents. Take a root R with child A, grandchild B and a node N below B. Today the method starts with N, prepends B, prepends A and returns "A,B,N". R is dropped without any sign that something is missing. Counting the steps until isRoot is true, and then joining that many parents, gives "R,A,B,N".

Shallower nodes keep their text there. N under P under R needs two steps and still gives "R,P,N"; N directly under R gives "R,N"; the root itself needs none and gives "R". getZQInfo2 is public, so any other caller it has would also receive the longer string for deep nodes. That is the wanted outcome, but it is probably worth checking whether anybody splits the result and expects at most three parts.

On the version 1 side, take a level 5 node C with parent B and grandparent A. The present branch reads the three names and returns "A，B，C". With the rule, 5 minus 3 is 2, so the climb prepends B and then A and yields the same string with the same full-width commas. A level 7 node E under D, C, B and A returns an empty string now; afterwards it climbs four parents and returns "A，B，C，D，E".

Both builders end in the same work, climbing a number of parents and prepending each name, so I put that in one private helper that takes the count and the separator. The separators differ between the versions, full-width for version 1 and ASCII for the rest, and I keep them apart because unifying them would alter texts that are correct today. Merging the two builders completely would be tempting, but their starting points differ: one begins at a fixed level, the other at the root.

The helper also settles short chains. The level 6 branch calls getParent three times in a row and reads a name from the result, so a node whose level says 6 but which has only two ancestors ends in a null pointer exception. Stopping when getParent returns null shows the names that do exist. For a level 6 node C with parent B and grandparent A and nothing above, that means "A，B，C" where it now fails.

One assumption deserves a mention. getZQInfo reads names straight from what getParent returns, while getZQInfo2 casts each parent to ADBean. The shared helper has to cast as well, so version 1 trees now depend on their parents being ADBean instances. Since the starting node is an ADBean in both cases and the other builder already relies on the cast, this is probably true for every tree, though it is the first thing I would confirm with version 1 data.

The last gap is timing. The class comment says setLastpolitical must be called before the view is created, and the setter does nothing but store the node. If it is called on a fragment that is already showing, the old path stays up. PoliticalDivisionFragment creates a new flag fragment and passes the node to it, and for that order nothing changes: the text view field is still null, so the setter only stores the node and the text is built later, as now. Once the field is set, the setter rebuilds the name and writes it to the view.

Updating in place brings one new trap. initData assigns name only when the node is not null, which is harmless while it fills a field that starts out empty. With a second call, passing null after a real division would leave the previous path on screen. Resetting name to the empty string at the start of initData closes that, and for a fragment that never gets a node the result is the same empty text. I considered making the setter demand a new fragment for each division instead, but that keeps the awkward ordering rule for no benefit.

Several comments describe limits that go away: the class comment's ordering rule, the note in initData about how the versions differ, and the descriptions of both builders. They need to say what is now true, because a reader who trusts "at most two parents" would be misled. The longer text is the one visual risk. Whether the bar wraps or cuts a path of five names depends on its layout, and that still has to be checked on a narrow portrait screen.

Tests should pin the unchanged texts first: levels 4, 5 and 6 for version 1, and a root, a child and a grandchild for the other versions. Then come the new cases: level 3 giving its own name, level 7 giving five names, a short version 1 chain giving a partial path, and a four-deep node giving "R,A,B,N". For the setter, one test sets a division before the view exists, another replaces it afterwards and expects the new path, and a third passes null and expects empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows the name path of the division passed to setLastpolitical, which must be called before the
- * view is created. In portrait it also shows a tappable bar that replaces itself with a
+ * Shows the full name path of the division passed to setLastpolitical. The division may be set
+ * before the view is created or replaced afterwards; the text follows the latest one.
+ * In portrait it also shows a tappable bar that replaces itself with a
  * PoliticalDivisionFragment using initState 1, reopening the cached tree at its last position.
  * Stopping this fragment clears DownloadOfflineView.isInTheLocation.
  */
@@ -23,9 +24,15 @@
 
 public class PoliticalFlagFragment extends MzTryFragment {
 
+	/**
+	 * Level at which a version 1 path starts. Ancestors with a smaller level are left out of the
+	 * text.
+	 */
+	private static final int TOP_PATH_LEVEL = 3;
+
 	private TextView administrative_division_tv;
 	/**
-	 * Stays empty when no node was set, so the text view shows an empty string.
+	 * Empty while no node is set, so the text view shows an empty string.
 	 */
 	private String name = "";
 	private LinearLayout administrative_division_ll;
@@ -80,10 +87,12 @@
 	}
 
 	private void initData() {
+		// Start empty so that clearing the node does not leave the previous path behind.
+		name = "";
 		if (node != null) {
 			int version = AppSettingsConfig.getInstance().getOffline_get_district_data_version();
-			// Version 1 builds the text from the node's level; every other version walks up the
-			// parents.
+			// Version 1 starts the path at a fixed level; every other version starts it at the
+			// root.
 			if(version==1) {
 				name = getZQInfo();
 			}else {
@@ -93,30 +102,12 @@
 	}
 
 	/**
-	 * Level 4 gives parent and node names, level 5 adds the grandparent and level 6 the
-	 * great-grandparent, joined by full-width commas; any other level gives an empty string. Each
-	 * level assumes that many ancestors exist; for example, a level 5 node C with parent B and
-	 * grandparent A gives "A，B，C".
+	 * Joins the names from TOP_PATH_LEVEL down to the node with full-width commas. For example, a
+	 * level 5 node C with parent B and grandparent A gives "A，B，C", and a level 7 node gives five
+	 * names. A node at TOP_PATH_LEVEL or at a smaller level gives only its own name.
 	 */
 	private String getZQInfo() {
-		String zqInfo = "";
-		if (node.getLevel() == 5) {
-			String xianji = node.getName();
-			String shiji = node.getParent().getName();
-			String shengji = node.getParent().getParent().getName();
-			zqInfo = shengji + "，" + shiji + "，" + xianji;
-		} else if (node.getLevel() == 6) {
-			String xianji = node.getName();
-			String shiji = node.getParent().getName();
-			String shengji = node.getParent().getParent().getName();
-			String state = node.getParent().getParent().getParent().getName();
-			zqInfo = state + "，" + shengji + "，" + shiji + "，" + xianji;
-		} else if (node.getLevel() == 4) {
-			String shiji = node.getName();
-			String shengji = node.getParent().getName();
-			zqInfo = shengji + "，" + shiji;
-		}
-		return zqInfo;
+		return joinNames(node.getLevel() - TOP_PATH_LEVEL, "，");
 	}
 
 	@Override
@@ -125,28 +116,50 @@
 		DownloadOfflineView.isInTheLocation = false;
 	}
 
+	/**
+	 * Sets the division whose path is shown; null clears the text. Once the view exists, call this
+	 * on the main thread, because the text is updated at once.
+	 */
 	public void setLastpolitical(ADBean node) {
 		this.node = node;
+		// Without a view there is nothing to update yet; the text is built along with the view.
+		if (administrative_division_tv != null) {
+			initData();
+			administrative_division_tv.setText(name);
+		}
 	}
 
 	/**
-	 * Climbs at most two parents, stopping at the root, and joins names with ASCII commas. For
-	 * example, N under P under root R gives "R,P,N", N directly under R gives "R,N", and deeper
-	 * nodes show only their last three names.
+	 * Joins all names from the root down to the node with ASCII commas. For example, N under P
+	 * under root R gives "R,P,N", N directly under R gives "R,N", and the root gives only its own
+	 * name.
 	 */
 	public String getZQInfo2() {
+		int parentCount = 0;
 		ADBean curt = node;
-		String info = curt.getName();
-		if (!curt.isRoot()) {
+		while (!curt.isRoot()) {
 			curt = (ADBean) curt.getParent();
+			parentCount++;
+		}
+		return joinNames(parentCount, ",");
+	}
 
-			info = curt.getName() + "," + info;
-			if (!curt.isRoot()) {
-				curt = (ADBean) curt.getParent();
-				info = curt.getName() + "," + info;
+	/**
+	 * Puts the names of up to parentCount ancestors in front of the node's name, topmost first. A
+	 * chain that ends earlier gives the names that exist, and a count of zero or less gives only
+	 * the node's own name.
+	 */
+	private String joinNames(int parentCount, String separator) {
+		ADBean curt = node;
+		String path = curt.getName();
+		for (int i = 0; i < parentCount; i++) {
+			curt = (ADBean) curt.getParent();
+			if (curt == null) {
+				break;
 			}
+			path = curt.getName() + separator + path;
 		}
-		return info;
+		return path;
 	}
 
 }
